With an empty chest slot, the box that hair is kept clear of takes the same margin whether or not the player wears anything on the legs. Worn leggings also wrap the lower torso, so long hair can sink into them. Hair should rest clear of leggings when no chest item is worn, while players with bare legs or a worn chest item keep today's look.

The margin around the chest box is decided by a single question in of: is the CHEST slot empty. If it is, outset is BODY_OUTSET, 0.4; otherwise it is ARMOR_OUTSET, 0.9. The LEGS slot is never consulted. In the vanilla game, leggings are drawn around the torso as well as the legs, on a layer grown by about half a unit, thinner than a chestplate but thicker than the bare-body margin. So a player in leggings alone gets a box that lies slightly inside what is drawn, and hair long enough to reach the waist can settle into the waistband.

I want a third margin between the two existing ones. 0.6 seems right: it leaves a tenth of a unit beyond the half-unit layer, without pushing hair out as far as a chestplate does. Raising BODY_OUTSET would be simpler, but it would move the hair of every unarmoured player. Using ARMOR_OUTSET for leggings would leave a visible gap between hair and back. Growing only the lower part of the torso would match the garment more closely, but the collider takes one box with one minimum and one maximum corner, so a second region would mean changing code beyond this record. A uniform margin is a small compromise at the shoulders, two tenths of a unit.

The order of the checks matters. A worn chest item must win, because its margin is the larger one and already covers leggings beneath it. Only when that slot is empty does the LEGS slot decide between 0.6 and 0.4. I keep the existing loose rule that anything worn counts, without asking what kind of item it is, so both slots are treated alike. With three outcomes a nested conditional inside of reads poorly, so the choice goes into a small private method, and the comment in of has to describe all three cases.

Take a player with an empty chest slot and leggings on. Today outset is 0.4, so the box's upper corner is at 4.4, 12.4, 2.4, which is short of a layer reaching about 2.5 behind the torso. With the new rule outset is 0.6 and that corner becomes 4.6, 12.6, 2.6, just outside the layer. A player with both slots filled gets 0.9 before and after, giving 4.9, 12.9, 2.9, and one with both slots empty stays at 0.4.

HairLayer obtains its pose through HairChestPose.of(player, m_117386_()), and that signature stays as it is, so the new margin reaches the hair without any change there. A test should pin down the four combinations of empty and filled CHEST and LEGS slots, especially that leggings under a chest item do not lower the margin to 0.6. The exact value still has to be checked by eye in game with waist-length hair, both standing and crouching.

@@ -20,12 +20,16 @@
 
 record HairChestPose(float pitch, float yaw, float roll, HairLookAdjustment.Collider chest) {
     private static final float BODY_OUTSET = 0.4F;
+    // Leggings also wrap the torso, on a layer thinner than a chestplate but thicker than the skin.
+    private static final float LEGGINGS_OUTSET = 0.6F;
     private static final float ARMOR_OUTSET = 0.9F;
 
     static HairChestPose of(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model) {
-        // An empty chest slot gives a margin of 0.4 and anything worn gives 0.9. With something
-        // worn the box spans x -4.9..4.9, y -0.9..12.9 and z -2.9..2.9.
-        float outset = player.m_6844_(EquipmentSlot.CHEST).m_41619_() ? BODY_OUTSET : ARMOR_OUTSET;
+        // The margin is 0.9 with anything worn in the chest slot, 0.6 with only the legs slot
+        // filled and 0.4 with both empty. With a chest item the box spans x -4.9..4.9,
+        // y -0.9..12.9 and z -2.9..2.9; with leggings alone it spans x -4.6..4.6, y -0.6..12.6
+        // and z -2.6..2.6.
+        float outset = chestOutset(player);
         Matrix4f inverseBody = matrix(model.f_102810_).invert();
         // The inverse of the f_102810_ matrix times the f_102808_ matrix gives f_102808_'s
         // transform relative to f_102810_, and this product goes to the collider with the box
@@ -35,6 +39,17 @@
                 new HairLookAdjustment.Collider(headInBody,
                         new Vector3f(-4.0F - outset, -outset, -2.0F - outset),
                         new Vector3f(4.0F + outset, 12.0F + outset, 2.0F + outset)));
+    }
+
+    /**
+     * How far the box stands off the torso for what the player wears. A chest item decides first,
+     * since its margin is the largest and already clears any leggings underneath.
+     */
+    private static float chestOutset(AbstractClientPlayer player) {
+        if (!player.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+            return ARMOR_OUTSET;
+        }
+        return player.m_6844_(EquipmentSlot.LEGS).m_41619_() ? BODY_OUTSET : LEGGINGS_OUTSET;
     }
 
     private static Matrix4f matrix(ModelPart part) {
